Most single-bill lifecycle calls on the budget-control service take one business id at a time: requesting, negative (reverse) occupation, returning, reopening, balance lookup, and the plugin return and close. Only rollback and success accept a set of ids. A list action over several bills of one entity must therefore loop in every caller and gather results by hand. The service should offer set-based forms of these calls, with results keyed by business id. Existing implementations and callers must keep working without change, and the failure behaviour must be stated.

The interface mixes two styles of naming a bill. Most lifecycle calls take an entity number and a single business id: requestBudget(String, String, String), negativeBudget(String, String, String), returnBudget, reopenBudget, queryBalance(String, String), pluginReturn and pluginClose. budgetRollBack and requestSuccess are the exception. They take an entity number and a Set<String> of business ids, with an optional request id. The file header says as much: rollback and success work on sets of business ids.

The asymmetry is awkward for the obvious caller, a list or batch operation over several bills of one entity. To request budget for a selection, that caller loops over the ids and calls requestBudget per id. It keeps the returned Object values somewhere and decides for itself what happens when one of them throws. It then has to turn around and call requestSuccess or budgetRollBack with a set. Every module that does this writes the same loop again. The loops will drift in how they order the results and in whether they stop or carry on after a failure.

I want the service to offer set-based forms of the per-bill calls that lack one. Each form returns per-bill results keyed by business id where the single call returns something. The covered calls are request, negative occupation, return, balance query, reopen, plugin return and plugin close. I leave releaseBudget out. It names an entry as well as a bill, so a set form would need a map of business id to entry ids, and that is a different shape of call. The DynamicObject overloads are also out of scope, because they already carry a loaded bill and have no id set to iterate.

The first constraint is compatibility. BgControlServiceImpl implements this interface, and there may be other implementations or test doubles. Adding abstract methods would break every one of them. So each new method is a Java 8 default method that delegates to the existing single-id call. Nothing in the implementation class has to change, and it can still override a default later if it has a truly batched path, for example one that loads all bills in a single query.

The second constraint is naming. I considered overloading the existing names, for instance requestBudget(String, Set<String>, String) next to requestBudget(String, String, String). The signatures are distinct, so today's calls would still resolve. But a caller that currently passes a literal null for the id would become ambiguous between the two overloads and stop compiling. The same risk applies to negativeBudget, returnBudget, reopenBudget and queryBalance. Distinct names such as requestBudgetBatch, negativeBudgetBatch, returnBudgetBatch, queryBalanceBatch, reopenBudgetBatch, pluginReturnBatch and pluginCloseBatch avoid that. They also make it obvious at the call site which form is used. budgetRollBack and requestSuccess keep their current names and signatures.

For result-returning calls the shape is a Map keyed by business id, filled in the iteration order of the given set. I build it as a LinkedHashMap so that this order survives. A caller that passes a LinkedHashSet or TreeSet gets results in the same order it supplied. A plain HashSet gives its own order, which at least matches how the calls were made. requestBudgetBatch and negativeBudgetBatch return Map<String, Object>, matching the Object their single forms return. queryBalanceBatch returns Map<String, String>, because queryBalance(String, String) returns String. Keeping the value types identical means callers can treat each entry exactly as they treat a single result today.

Failure behaviour has to be stated, not left implicit. The default loop calls the single form per id and does not catch anything. If the third of five bills throws, the exception reaches the caller, and the first two bills have already been requested, returned, or whatever the call does. The loop does not try to undo them. For requests, that is what budgetRollBack with a set exists for, and the caller knows which ids it sent. Catching and collecting per-bill exceptions into the result map was the alternative. But it would change the value type of the map, and it would let a caller silently ignore control failures, which is the opposite of what a budget check is for. I write this stop-at-first-failure rule into the Javadoc of each batch method so an overriding implementation knows the contract it may tighten.

An empty set is a valid input. The loop does nothing, the map-returning methods give an empty map, and the void ones return without calling anything. A null set throws a NullPointerException from the for-each, just as passing null to budgetRollBack probably does in the implementation today. I do not add a special guard, because the single-id forms do not guard either. Duplicate ids cannot occur, since the parameter is a Set.

Take a concrete example with entityNumber "demo_bill", ids {"1001", "1002"} in a LinkedHashSet and operation key "submit". Today the caller writes a loop. It calls requestBudget("demo_bill", "1001", "submit"), then the same for "1002", and stores the two results itself. With requestBudgetBatch("demo_bill", ids, "submit") the service makes exactly those two calls in that order. It returns a map whose keys iterate as "1001" then "1002", each mapped to the corresponding requestBudget result. If the call for "1002" throws, the caller sees that exception, and "1001" has already been requested, just as with the hand-written loop.

A second example is queryBalanceBatch("demo_bill", {"1001"}). It calls queryBalance("demo_bill", "1001") once and returns a one-entry map from "1001" to that String. With an empty set it returns an empty map and never reaches queryBalance. The void forms behave the same way. pluginCloseBatch("demo_bill", {"1001", "1002"}) calls pluginClose("demo_bill", "1001") and then pluginClose("demo_bill", "1002").

Besides the new methods, the interface needs java.util.LinkedHashMap imported, and the file header comment has to change. It currently says that rollback and success work on sets of business ids, which will no longer be the whole story. I reword it to say that most per-bill calls also have set-based forms that delegate to the single-id call. Nothing else in the interface changes. The existing abstract methods keep their exact signatures, so every line in the implementation class still compiles against them.

A test should use a small stub implementation of the interface that records each single-id call and returns a value derived from the id. It should check four things. First, each batch method makes one single call per id, in set order, with the entity number and operation passed through unchanged. Second, the returned map has those ids as keys in that order, with the single results as values. Third, an empty set makes no calls and yields an empty map. Fourth, when the stub throws for one id, the batch method rethrows it, the earlier ids have been called and the later ones have not.

@@ -2,11 +2,13 @@
  * Declares the budget-control calls that business modules make. A bill is named either by an
  * entity number plus a business id or by a loaded DynamicObject. Balance queries return a String
  * or an Object, and the control switches are read for an entity and an org unit. Rollback and
- * success calls work on sets of business ids, optionally with a request id.
+ * success calls work on sets of business ids, optionally with a request id. Most other per-bill
+ * calls also have set-based forms that delegate to the single-id call, one business id at a time.
  */
 package kd.epm.eb.service;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,20 @@
 
     Object requestBudget(String entityNumber, String bizId, String operationKey, boolean isToJson);
 
+    /**
+     * Requests budget for several bills of one entity. Each id goes to
+     * {@link #requestBudget(String, String, String)} in the set's iteration order, and the results
+     * come back keyed by business id in that order. The first failure propagates; bills already
+     * requested stay requested.
+     */
+    default Map<String, Object> requestBudgetBatch(String entityNumber, Set<String> bizIds, String operationKey) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String bizId : bizIds) {
+            results.put(bizId, requestBudget(entityNumber, bizId, operationKey));
+        }
+        return results;
+    }
+
     Object requestBudget(DynamicObject bizObj, String operationKey);
 
     /**
@@ -43,7 +59,29 @@
 
     Object negativeBudget(String entityNumber, String bizId, String operation);
 
+    /**
+     * Set-based form of {@link #negativeBudget(String, String, String)}, with results keyed by
+     * business id in iteration order. The first failure propagates.
+     */
+    default Map<String, Object> negativeBudgetBatch(String entityNumber, Set<String> bizIds, String operation) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String bizId : bizIds) {
+            results.put(bizId, negativeBudget(entityNumber, bizId, operation));
+        }
+        return results;
+    }
+
     void returnBudget(String entityNumber, String bizId, String operationKey);
+
+    /**
+     * Set-based form of {@link #returnBudget(String, String, String)}. The first failure
+     * propagates; bills already returned stay returned.
+     */
+    default void returnBudgetBatch(String entityNumber, Set<String> bizIds, String operationKey) {
+        for (String bizId : bizIds) {
+            returnBudget(entityNumber, bizId, operationKey);
+        }
+    }
 
     /**
      * Takes the bills as a list of plain maps instead of DynamicObjects.
@@ -53,6 +91,18 @@
     String queryBalance(DynamicObject bizObj);
 
     String queryBalance(String entityNumber, String bizId);
+
+    /**
+     * Set-based form of {@link #queryBalance(String, String)}, with balances keyed by business id
+     * in iteration order. The first failure propagates.
+     */
+    default Map<String, String> queryBalanceBatch(String entityNumber, Set<String> bizIds) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String bizId : bizIds) {
+            results.put(bizId, queryBalance(entityNumber, bizId));
+        }
+        return results;
+    }
 
     String queryMemBalance(Long modelId, List<Map<String, String>> members);
 
@@ -67,6 +117,16 @@
     String queryBalance(Long modelId, List<Map<String, String>> members, Collection<String> types);
 
     void reopenBudget(String entityNumber, String bizId, String operation);
+
+    /**
+     * Set-based form of {@link #reopenBudget(String, String, String)}. The first failure
+     * propagates; bills already reopened stay reopened.
+     */
+    default void reopenBudgetBatch(String entityNumber, Set<String> bizIds, String operation) {
+        for (String bizId : bizIds) {
+            reopenBudget(entityNumber, bizId, operation);
+        }
+    }
 
     boolean isControl(String entityNumber, Long orgUnitId);
 
@@ -115,5 +175,23 @@
 
     void pluginReturn(String entityNumber, String bizId);
 
+    /**
+     * Set-based form of {@link #pluginReturn(String, String)}. The first failure propagates.
+     */
+    default void pluginReturnBatch(String entityNumber, Set<String> bizIds) {
+        for (String bizId : bizIds) {
+            pluginReturn(entityNumber, bizId);
+        }
+    }
+
     void pluginClose(String entityNumber, String bizId);
+
+    /**
+     * Set-based form of {@link #pluginClose(String, String)}. The first failure propagates.
+     */
+    default void pluginCloseBatch(String entityNumber, Set<String> bizIds) {
+        for (String bizId : bizIds) {
+            pluginClose(entityNumber, bizId);
+        }
+    }
 }
